In two-pane mode, creating an appearance opens its detail on the right, but the list on the left never marks the new row. The checked row stays on whichever appearance was selected before, so the list and the detail pane disagree. When the new appearance appears in the list, its row should be checked and scrolled into view, just as if the user had tapped it.

Today a row gets checked in exactly one way: setSelectedItem, on a user tap, checks the row and records mActivatedPosition. The create flow goes through onServiceResult instead. On STATUS_SUCCESS it unwraps the appearance the service returned and calls showDetailFragment directly, so the detail pane changes while the list selection does not. The new row also may not exist in the adapter yet at that moment. It arrives only when the loader delivers a fresh cursor to onLoadFinished, and onLoadFinished just calls changeCursor. Nothing carries the intent "check this appearance" from the success callback to the cursor that contains it.

A stored position cannot carry that intent. Rows are ordered by appearance_date DESC, and a newly created appearance gets the current date, so it probably lands at position 0 and shifts every other row down. The appearance id, however, is known on success and stays stable. I will keep the created appearance's id as pending. In onLoadFinished, after changeCursor, I will walk the new cursor reading the APPEARANCE_ID column. On a match I will scroll to the row, check it, update mActivatedPosition and clear the pending id. I do not reuse setSelectedItem, because it would open the detail a second time. All of this applies only when mTwoPane is set, since single-pane mode never enables choice mode.

The order of events is not fixed. The provider row may already be present, and the loader may have delivered it, before the success result arrives. So after recording the pending id, onServiceResult also runs the same lookup against mAdapter.getCursor(). That cursor may be null before the first load, so the lookup returns early on a null cursor. If neither cursor holds the row yet, the id stays pending until a later load finds it. If the user taps a row while an id is still pending, the tap should win. setSelectedItem therefore clears the pending id first, so a late load cannot move the check away from what the user picked. The sentinel is -1, which is probably never a real appearance id because those come from the server.

Here is an example. A two-pane list shows three appearances with row 2 checked, and the user creates one that comes back with appearanceId 512. Under the present code the detail shows 512, the list keeps its old check, and mActivatedPosition stays 2 even though row 0 is now 512. Under the new code, once a cursor with 512 at position 0 arrives, row 0 is checked and mActivatedPosition becomes 0. In single-pane mode nothing is recorded and the behaviour is unchanged.

A test should cover both orderings: success before the load, and load before the success. Both should end with the new appearance's row checked. A tap between success and load should keep the tapped row. No caller-facing signatures change.

@@ -97,6 +97,13 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Id of an appearance the service just created, waiting for its row to reach the adapter so
+     * it can be checked in two-pane mode. NO_PENDING_APPEARANCE when nothing is waiting.
+     */
+    private static final long NO_PENDING_APPEARANCE = -1;
+    private long mPendingCheckedAppearanceId = NO_PENDING_APPEARANCE;
+
+    /**
      * Lets the static adapter's row popup hand an appearance back to the fragment without holding
      * a fragment reference.
      */
@@ -263,6 +270,26 @@
         // changeCursor closes the cursor it replaces, so only the newest loader cursor stays open
         // in the adapter.
         mAdapter.changeCursor(data);
+        checkPendingAppearance(data);
+    }
+
+    /**
+     * In two-pane mode, checks the row of a newly created appearance once a cursor contains it,
+     * without opening its detail again. The id stays pending until a cursor holds that row.
+     */
+    private void checkPendingAppearance(Cursor data) {
+        if (!mTwoPane || mPendingCheckedAppearanceId == NO_PENDING_APPEARANCE || data == null) {
+            return;
+        }
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (data.getLong(ATAppearanceQuery.APPEARANCE_ID) == mPendingCheckedAppearanceId) {
+                mPendingCheckedAppearanceId = NO_PENDING_APPEARANCE;
+                getListView().setSelection(position);
+                getListView().setItemChecked(position, true);
+                mActivatedPosition = position;
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,6 +310,8 @@
      * unchecks the previous one for INVALID_POSITION, and records the position.
      */
     public void setSelectedItem(int position) {
+        // A row chosen here replaces any check still waiting for a created appearance.
+        mPendingCheckedAppearanceId = NO_PENDING_APPEARANCE;
         if (mTwoPane) {
             if (position == ListView.INVALID_POSITION) {
                 getListView().setItemChecked(mActivatedPosition, false);
@@ -371,6 +400,12 @@
                     // built in onAppearanceConfigured.
                     activity.appWindow().showDetailFragment(
                             ATAppearanceDetailFragment.newInstance(mPlayer, appearance));
+                    // In two-pane mode the new row is checked now if the adapter already has it,
+                    // or later in onLoadFinished when the loader delivers it.
+                    if (mTwoPane) {
+                        mPendingCheckedAppearanceId = appearance.appearanceId;
+                        checkPendingAppearance(mAdapter.getCursor());
+                    }
                 }
                 break;
             case ServiceManager.STATUS_FAILURE:
